When an item id arrives as text and cannot be turned into an int, the item refuses it with only the bare number-parsing error. That error does not say what kind of item was being filled or whether the text was missing, blank, padded with spaces, too large or simply not a number.

We want the failure to explain itself, so the cause can be read from the message alone. Very long input should not flood it, and the item's name should stay out of it. The exception type and the set of accepted ids must not change; only the message and its attached cause may differ.

The weak spot is setItemId. It hands its argument straight to Integer.parseInt and passes the result to setId, and its comment promises nothing more than a NumberFormatException for a non-numeric item id. That is the correct outcome, but the exception is whatever parseInt chooses to say, and parseInt knows nothing about items. Whoever reads the failure gets the offending text at best and has to work out the rest from the stack trace.

Several quite different mistakes collapse into that one error. A null means a field was never filled. A blank string often means an empty input. Digits with a space beside them point to missing trimming, and a number such as 3000000000 points to an id that has outgrown an int. Letters probably mean that the wrong field was passed. Each of these sends a maintainer to a different place, so the message ought to keep them apart.

The class being filled matters too. Topic and Category both extend NameId, so a failure inside setItemId can belong to any of them, and the frame in the stack names only the base class method. I therefore put the runtime class into the message through getClass().getSimpleName(), along with the id the item holds at that moment. For a new object that id is 0, which is still informative, because it shows that the item has not been given an id yet.

I considered adding the item's name as well, since it is the most readable label. I decide against it. The id field accepts coOwnerId as one of its JSON keys, so some of these items probably stand for people, and exception messages have a habit of ending up in logs. Class and current id are enough to find the item, and the comment on describeRefusedId records why the name is absent, so nobody adds it later as an obvious improvement.

The exception type stays NumberFormatException. A caller that catches it today, or catches IllegalArgumentException above it, must keep working, and a checked exception or a type of our own would force changes outside this class. NumberFormatException has no constructor that takes a cause, so parseItemId builds the new one with its message, attaches the original through initCause and throws it. The parser's own wording stays available one level down.

I also leave the decision about what is valid with Integer.parseInt. The tempting alternative is to inspect the text first and parse only if it passes, but that creates a second set of rules that can drift away from the real ones and refuse something accepted today. Here the inspection happens only in the catch block. If it ever misjudges a strange input, the worst result is a less apt explanation, never a different verdict.

For the same reason I do not trim padded input and carry on, even though that looks friendly. An id of " 12 " is refused now, and accepting it would change what the method takes rather than how it reports. The message says that there is whitespace around the number, which leaves the caller to decide whether to trim. A silent repair here would also hide the place where the padding comes from.

Take a fresh item and the text "12a". Under the present line parseInt throws, and its message is about the input string only, with no mention of an item. Under the new lines parseInt throws just the same, findIdProblem sees that the trimmed text is not a whole number, and the caller receives: NameId with id 0 cannot take item id "12a": it is not a whole number. On a Topic holding id 7 the same input starts with Topic with id 7 instead.

Now take "3000000000". It consists of digits, so calling it non-numeric would be misleading. isWholeNumber returns true for it, the trimmed length equals the original length, and the last return gives the reason: it is outside the range -2147483648 to 2147483647. A valid "42" never reaches any of this. parseInt returns 42 inside the try block and setId receives it, exactly as before.

The order of the checks in findIdProblem carries some meaning. Null has to come first, because trim would otherwise fail with a NullPointerException and hide the real error. Blank comes next, so that an empty string is not described as a malformed number. Padding is considered only once the trimmed text is known to be a whole number, so " abc " is reported as not a whole number, which is its larger fault. A lone "-" also lands there, since isWholeNumber wants at least one digit after the sign.

The range answer is a conclusion by elimination: the text was refused, yet it is an unpadded whole number, so its size is what remains. That holds only for text parseInt has already rejected, and the helper's comment says so. To keep the conclusion sound, isWholeNumber uses Character.digit with radix 10 instead of comparing against '0' and '9', because parseInt itself recognises decimal digits beyond the ASCII ones.

The refused text goes into the message in quotes, which makes leading and trailing spaces visible. If someone passes a whole response body by mistake, repeating all of it would bury the explanation, so quoteItemId keeps the first 40 characters, adds an ellipsis and states the full length. Text of exactly 40 characters is still shown complete. A null is written without quotes, so it cannot be confused with the four-letter string "null".

State after a failure is worth keeping as it is. The parse finishes before setId is called, so a refused text leaves the previous id alone, and the comment on setItemId now states that. The helpers are private, and the length limit is a static constant, which Gson skips by default, so the JSON form gains nothing. Callers that run Integer.parseInt themselves and then call setId, as the enquiry details screen does with an assigned lead, do not get the better message; the comment on setId points them to setItemId.

A test should pin down one case for each reason: null, an empty string, "12a", " 12 " and "3000000000", each checking for a NumberFormatException with the matching explanation, a non-null cause and an unchanged id. The two int limits should still be accepted, along with the result of getItemId for a negative id. One text of 40 characters and one of 41 would fix the cut-off, and a subclass instance would show that its own class name appears. I would also set a name on the item and assert that the message does not contain it.

@@ -2,7 +2,8 @@
  * A name and integer id pair read by Gson, whose id may arrive as "id", "tagId" or "coOwnerId",
  * and which serves as a Selectable list item that can cross a Parcel. equals and hashCode use only
  * id, so two entries with the same id but different names or selection count as equal, and a
- * HashSet keeps just one of them.
+ * HashSet keeps just one of them. An item id that arrives as text and cannot become an int is
+ * refused with a NumberFormatException that says what was wrong with it.
  */
 package co.valmera.app.data.model.base;
 
@@ -15,11 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NameId implements Selectable {
+
+    /**
+     * Longest piece of a refused item id that an error message repeats; a longer text is cut here
+     * and its full length is given as well.
+     */
+    private static final int MAX_QUOTED_ID_LENGTH = 40;
 
     @SerializedName("name")
     @Expose
     public String name;
 
+    /**
+     * Any int is allowed. The text form taken by setItemId has to fit the same range, from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE.
+     */
     @SerializedName(value = "id", alternate = {"tagId", "coOwnerId"})
     @Expose
     public int id;
@@ -55,6 +66,9 @@
         return id;
     }
 
+    /**
+     * Returns the id in plain decimal, a form that setItemId accepts.
+     */
     @Override
     public String getItemId() {
         return String.valueOf(getId());
@@ -69,6 +83,10 @@
         return name;
     }
 
+    /**
+     * Takes any int as it is; an id that arrives as text should go through setItemId, which
+     * explains why it refuses one.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -79,10 +97,35 @@
     }
 
     /**
-     * Parses the string as an int, so a non-numeric item id throws NumberFormatException.
+     * Parses the string as a decimal int and stores it through setId. Text that cannot become an
+     * int throws NumberFormatException, with a message that tells a missing, blank, padded,
+     * out-of-range and non-numeric item id apart; the id held before then stays as it was.
      */
     public void setItemId(String itemId) {
-        setId(Integer.parseInt(itemId));
+        setId(parseItemId(itemId));
+    }
+
+    /**
+     * Leaves the decision to Integer.parseInt and only rewords its refusal; the exception from
+     * parseInt is kept as the cause.
+     */
+    private int parseItemId(String itemId) {
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(describeRefusedId(itemId));
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * Names the item by its class and present id. The name is left out because it can be that of
+     * a co-owner, and exception messages tend to end up in logs.
+     */
+    private String describeRefusedId(String itemId) {
+        return getClass().getSimpleName() + " with id " + getId() + " cannot take item id "
+                + quoteItemId(itemId) + ": " + findIdProblem(itemId);
     }
 
     public void setName(String name) {
@@ -143,4 +186,49 @@
         this.id = id;
         isSelected = false;
     }
+
+    /**
+     * Says why parseInt refused the text. Call it only for text that was refused: a whole number
+     * that reaches the last line is taken to be out of range.
+     */
+    private static String findIdProblem(String itemId) {
+        if (itemId == null)
+            return "a value is required";
+
+        String trimmed = itemId.trim();
+        if (trimmed.isEmpty())
+            return "it is blank";
+        if (!isWholeNumber(trimmed))
+            return "it is not a whole number";
+        if (trimmed.length() != itemId.length())
+            return "it has whitespace around the number";
+        return "it is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Accepts an optional sign followed by at least one digit, which is the shape parseInt reads,
+     * whatever the size of the number.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text in quotes so that stray spaces show, and shortens an overlong one.
+     */
+    private static String quoteItemId(String itemId) {
+        if (itemId == null)
+            return "null";
+        if (itemId.length() <= MAX_QUOTED_ID_LENGTH)
+            return "\"" + itemId + "\"";
+        return "\"" + itemId.substring(0, MAX_QUOTED_ID_LENGTH) + "...\" ("
+                + itemId.length() + " characters)";
+    }
 }
